Writing an order status change to the local database leaves no trace. If turning calcResult into JSON throws, the exception leaves the binding step with nothing to say which order or row it came from. If the serializer returns null for a result that exists, or a change has no status, a NULL is stored silently and the loss only shows up later when the row is read back. I want these cases reported with the change's id and order id, and an optional detailed trace of what was bound. Stored values, bind order and the exceptions callers get must stay exactly as they are.

The binding routine turns one OrderStatusChange into the eight parameters of the insert. The id goes through nullif so that 0 becomes NULL, the status is stored by its name, the nullable taxing flag becomes 1, 0 or NULL, calcResult becomes JSON text from AppConfig.json.toJson, and sent becomes 1 or 0. The data source calls bind by hand on a statement it acquired itself, so that it can return the row id. All of this works, but none of it reports anything. Every failure or odd value passes through without a word.

There are three weak spots. The first is the call to AppConfig.json.toJson. If the serializer throws on some calcResult, the exception travels out of bind and up through the data source. Its stack trace names the serializer, but it does not say which order status change was being written. The second is the check for a null JSON string. The code binds NULL whenever toJson returns null. That is harmless when calcResult itself was null. When calcResult was present, the stored row has lost its result and nothing says so. The third is a null orderStatus, which is bound as NULL. A status change with no status is probably a mistake upstream, and it is much easier to find at write time than when some reader later trips over the row.

I keep the logging inside this class because this is where the values are known and converted. The caller only has the entity and a statement, and it would have to repeat the null checks to say anything useful. For the logger I use java.util.logging from the standard library. This class depends on nothing but Room and the sqlite support interfaces, and I do not want to pull in another logging dependency for a few messages. One static Logger named after the class is enough, and it lets the level be set per class.

For the serializer failure I catch RuntimeException around toJson only. I log it at SEVERE with the id, the orderId and the status name already worked out, then rethrow the same exception object. Callers still get exactly the exception they get today, of the same type and with the same stack, so any handling in the data source keeps working. I do not wrap the exception in a new one, because that would change what callers catch, and the task rules that out. I keep the try narrow so that a failure in a bindString call is not blamed on the serializer.

For a null JSON result I warn only when change.calcResult is non-null. If the serializer writes a null input as null, every change without a result would otherwise log a warning, and the real cases would be lost in the noise. A common JSON library probably writes a null input as the text "null" rather than returning null, so this branch may rarely fire. When it does fire, it means data was lost. For a missing status I log a WARNING in the branch that sets statusName to null. The value bound stays NULL.

The detailed trace comes at the end of bind, after all eight parameters are bound, so it reports exactly what went into the statement. It is guarded by isLoggable(Level.FINE), so the string building costs nothing at the default level. I log comment and calcResult only by their lengths. Comments are free text typed by users, and calcResult can be large. A length still shows whether the value was NULL or empty, which is usually the question. The id is shown as "auto" when it is 0, which matches the nullif in createQuery, where the database then assigns the row id.

Take a change with id 0, orderId 42, taxing FALSE, comment null, a calcResult that serializes to a 120-character string, timestamp 1700000000000 and sent false. Today it binds NULL for the id through nullif, 42, the status name, 0, NULL, the JSON string, the timestamp and 0, and nothing is logged. Afterwards it binds exactly the same values. At FINE it also logs "Bound OrderStatusChange id=auto orderId=42 status=<name> taxing=0 comment=null calcResult=120 chars timestamp=1700000000000 sent=false". Now take the same change with id 8 and a calcResult that makes toJson throw. Today that exception simply leaves bind. Afterwards a SEVERE record names id=8 and orderId=42 before the same exception leaves bind.

Edge cases: taxingValue is still null when taxing is null, so string concatenation prints "taxing=null". That is what NULL in column 4 means. statusName is always in scope at the points where I use it. Whatever type change.id has, comparing it with 0 and passing it to String.valueOf works. No bind position, column, query text or stored format changes, so rows that already exist and the reading code are unaffected.

Tests should check that bind makes the same calls on a mocked SupportSQLiteStatement as before for the cases I care about. Those are a null taxing (bindNull(4)), TRUE and FALSE (bindLong(4, 1) and bindLong(4, 0)), and a null status (bindNull(3)). A test with a handler attached to the class logger should check that a throwing serializer produces one SEVERE record that contains the ids, and that the same exception instance is rethrown. It should also check that a null calcResult serialized to null produces no warning.

@@ -10,10 +10,16 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bind positions must follow the column list in createQuery.
  */
 public final class OrderStatusChangeInserter extends EntityInsertionAdapter {
+    // Diagnostics only: nothing logged here changes what is bound.
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusChangeInserter.class.getName());
+
     public OrderStatusChangeInserter(RoomDatabase database) {
         super(database);
     }
@@ -35,6 +41,8 @@
         String statusName;
         if (orderStatus == null) {
             statusName = null;
+            LOGGER.log(Level.WARNING, "OrderStatusChange id=" + change.id + " orderId=" + change.orderId
+                    + " has no orderStatus; binding NULL");
         } else {
             // The status is stored by name and read back with valueOf. Renaming a constant leaves
             // old rows holding a name that valueOf rejects with IllegalArgumentException.
@@ -68,8 +76,21 @@
         }
 
         // calcResult is stored as the JSON text produced by AppConfig.json.toJson.
-        String calcResultJson = AppConfig.json.toJson(change.calcResult);
+        String calcResultJson;
+        try {
+            calcResultJson = AppConfig.json.toJson(change.calcResult);
+        } catch (RuntimeException e) {
+            // Name the row that failed before the exception leaves bind; the exception is rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Cannot serialise calcResult of OrderStatusChange id=" + change.id
+                    + " orderId=" + change.orderId + " status=" + statusName, e);
+            throw e;
+        }
         if (calcResultJson == null) {
+            if (change.calcResult != null) {
+                // A present result stored as NULL is lost on read back.
+                LOGGER.log(Level.WARNING, "calcResult of OrderStatusChange id=" + change.id
+                        + " orderId=" + change.orderId + " serialised to null; binding NULL");
+            }
             statement.bindNull(6);
         } else {
             statement.bindString(6, calcResultJson);
@@ -77,5 +98,17 @@
 
         statement.bindLong(7, change.timestamp);
         statement.bindLong(8, change.sent ? 1L : 0L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An id of 0 becomes NULL through nullif, so the database assigns the row id. Free text is
+            // logged by length only.
+            LOGGER.fine("Bound OrderStatusChange id=" + (change.id == 0 ? "auto" : String.valueOf(change.id))
+                    + " orderId=" + change.orderId
+                    + " status=" + statusName
+                    + " taxing=" + taxingValue
+                    + " comment=" + (comment == null ? "null" : comment.length() + " chars")
+                    + " calcResult=" + (calcResultJson == null ? "null" : calcResultJson.length() + " chars")
+                    + " timestamp=" + change.timestamp
+                    + " sent=" + change.sent);
+        }
     }
 }
